The filter sheet decides what a tap means from the flag given to the last `show(filtered)` call, not from the option that is currently marked. If the sheet is displayed again through the inherited `show()` after the user has switched, the marked option fires its callback again and the other option is dead. The current choice is also conveyed only by a check icon, so a screen reader cannot announce it. Taps should always follow the marked option, and that option should also be exposed as selected. Callers, callback order and icons must stay as they are.

`show(filtered)` places the check icon and then installs two click listeners that capture its `filtered` argument. The listener on `txtAll` acts only if that captured value is true, and the one on `txtFilter` acts only if it is false. Each listener moves the icon, hides the sheet and runs its callback. None of them records that the choice has changed, so after a tap the icon and the captured flag disagree until `show(filtered)` is called again.

The class extends `BottomSheetDialog`, so the inherited `show()` without arguments is available to any holder of the sheet. Take `show(true)`, a tap on All, and then plain `show()`. All now carries the check, but both listeners still hold true. A second tap on All passes `if (filtered)` and runs `functionAll` again, although All is already marked. A tap on the filter option fails `if (!filtered)` and does nothing, so the user cannot go back.

The fragments that use this sheet pass their saved flag to `show(filtered)` when they open it, so they replace the listeners each time and probably never meet this. It is still a trap in the class, because the sheet's own state is split between what it draws and what its listeners remember. The same split is why moving the check is written out separately in the initial placement and in each listener.

I want the sheet to hold the current choice in one private field, `filteredChosen`, and to change it only in `markChoice`, which also moves the icon. A tap goes through `choose`, which returns early when the tapped option equals `filteredChosen`, and otherwise marks it, hides the sheet and runs the matching callback. For the sequence above, the tap on All sets `filteredChosen` to false. After plain `show()`, another tap on All calls `choose(false)` and returns, while a tap on the filter option calls `choose(true)`, moves the check and runs `functionFilter`.

A smaller remedy would be to reinstall the listeners with the opposite flag after each tap, but that keeps the state inside closures and adds one more step that has to be kept in line with the icon. Overriding the inherited `show()` to refresh the listeners would have the same weakness, since it would still need to know the current choice from somewhere. A field answers that question directly, and the listeners no longer capture anything that can go stale.

The second gap is that the check is only a drawable beside the text. Setting `isSelected` on both text views gives accessibility services a state they can announce, and `markChoice` is the natural place because it runs whenever the icon moves. `isSelected` also feeds the drawable state, so a background or text colour with a selected variant would change its look. I still have to check that the layout uses none for these two options.

I leave the installation of the listeners in `show(filtered)` rather than moving it to `init`. Before the first such call the sheet has not been told which option is current, and `filteredChosen` merely holds its initial false, so a tap should not be judged against it. The order within a tap stays the same: the check moves first, then the sheet hides, then the callback runs. A callback that opens the sheet again with `show(filtered)` therefore still has the last word on what is marked.

A test should open the sheet with `show(true)`, tap All and expect one run of `functionAll`, then call plain `show()`, tap All again and expect no further run, and finally tap the filter option and expect one run of `functionFilter`. The mirrored sequence from `show(false)` deserves the same check. After each step exactly one of the two text views should report `isSelected`, and tapping the marked option should leave the sheet open, as it does now right after `show(filtered)`.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering two choices, a filtered view and all items, that marks the current choice
- * with a check icon and reports a change through one of two callbacks. The constructor inflates
+ * with a check icon and the selected state of its view, and reports a change through one of two
+ * callbacks. The constructor inflates
  * the layout and sets the title and option labels from string resources. show(filtered) then
  * places the icon and installs the click handlers before displaying the sheet.
  */
@@ -27,6 +28,11 @@
         R.drawable.ic_done_yellow
     }
 
+    /**
+     * The option marked at the moment: true for the filtered view, false for all items.
+     */
+    private var filteredChosen = false
+
     init {
         setContentView(sheetView)
         sheetView.findViewById<TextView>(R.id.txtTitle)?.text = sheetView.context.getString(title)
@@ -35,6 +41,22 @@
     }
 
     fun show(filtered: Boolean) {
+        markChoice(filtered)
+        sheetView.findViewById<TextView>(R.id.txtAll)?.setOnClickListener { choose(false) }
+        sheetView.findViewById<TextView>(R.id.txtFilter)?.setOnClickListener { choose(true) }
+        this.show()
+    }
+
+    // Tapping the option that is already marked does nothing. Example: after show(true), tapping
+    // All moves the check, hides the sheet and runs functionAll; tapping All again is ignored.
+    private fun choose(filtered: Boolean) {
+        if (filtered == filteredChosen) return
+        markChoice(filtered)
+        this.hide()
+        if (filtered) functionFilter() else functionAll()
+    }
+
+    private fun markChoice(filtered: Boolean) {
 
         if (filtered) {
             sheetView.findViewById<TextView>(R.id.txtFilter).setLeftDrawableIcon(imgDone)
@@ -43,25 +65,9 @@
             sheetView.findViewById<TextView>(R.id.txtAll).setLeftDrawableIcon(imgDone)
             sheetView.findViewById<TextView>(R.id.txtFilter).clearLeftDrawableIcon()
         }
-        // Listeners are replaced on every show call and capture that call's filtered flag, so
-        // tapping the already selected option does nothing. Example: after show(true), tapping All
-        // moves the check, hides the sheet and runs functionAll.
-        sheetView.findViewById<TextView>(R.id.txtAll)?.setOnClickListener {
-            if (filtered) {
-                sheetView.findViewById<TextView>(R.id.txtAll).setLeftDrawableIcon(imgDone)
-                sheetView.findViewById<TextView>(R.id.txtFilter).clearLeftDrawableIcon()
-                this.hide()
-                functionAll()
-            }
-        }
-        sheetView.findViewById<TextView>(R.id.txtFilter)?.setOnClickListener {
-            if (!filtered) {
-                sheetView.findViewById<TextView>(R.id.txtFilter).setLeftDrawableIcon(imgDone)
-                sheetView.findViewById<TextView>(R.id.txtAll).clearLeftDrawableIcon()
-                this.hide()
-                functionFilter()
-            }
-        }
-        this.show()
+        // The icon alone is invisible to screen readers, the selected state is announced.
+        sheetView.findViewById<TextView>(R.id.txtFilter).isSelected = filtered
+        sheetView.findViewById<TextView>(R.id.txtAll).isSelected = !filtered
+        filteredChosen = filtered
     }
 }
